Tapping a second fail reason before the first tap has finished saving starts another save and another move to the confirmation screen. The order item can then be stored with a different reason from the one the driver is asked to confirm. A tap that lands while the list is on its way out does the same.

Each showing of the list should accept one answer: once a reason is being saved or has led to confirmation, further taps are silently ignored. After a failure, after returning to the list, or after a recreated screen, the driver must be able to choose again.

Every call to onFailReasonClicked goes straight to compositeDisposable.add and builds a fresh Observable. Nothing asks whether an earlier call is still running or has already moved the driver on. The comment at the top describes what each call does: it loads the current order item on an IO thread, writes the reason into it, saves it, and then navigates to confirmation on the main thread. Because the work leaves the main thread, the list stays tappable in the meantime, and two calls can easily overlap.

Take a tap on "Damaged" followed quickly by a tap on "Refused". Today both calls subscribe, both load and save the item, and the order in which the two saves land is not tied to the order of the taps. Both then try to navigate. The confirmation screen probably receives the tapped reason, so it can show "Damaged" while the row holds "Refused". The second navigation either stacks another confirmation or, more likely, throws because the controller has already left this screen. In that case the error handler logs it and the mismatch stays behind quietly.

The simplest cure is a boolean that is true while a save runs. That covers the overlap but not the moment just after navigation. The outgoing view can still take touches during its exit transition, and a tap there would save a new reason behind a confirmation that shows the old one. So the lock has to outlive the save, and then the question is what releases it. The view model probably survives on the back stack while confirmation is on top, so a lock that is never released would leave a driver who comes back unable to choose.

The natural release point is viewCreated, which runs when a view asks for its reasons. Clearing one shared flag there goes wrong when the view is recreated while a save is running, for instance on rotation. If the flag is cleared, a second save can overlap the first. If it is kept and then set to finished by the old call, the new view may be stuck: the old call holds the NavController it was given, and navigating with that one may do nothing for the new view. I want neither outcome.

So I keep two separate facts. The saving flag says that a save is running, whichever view started it. A view number, raised by each viewCreated, identifies the current showing of the list, and answeredView remembers which showing has led to confirmation. A tap is ignored if a save is running or if the current number equals the answered one. The call captures the number at the time of the tap, so a late finish marks the view that was tapped and not the one that replaced it.

With the same two taps on view number 1, "Damaged" sets saving to true and starts its work, and "Refused" finds saving true and returns without touching the database. When navigation has gone through, answeredView becomes 1 and saving false, so a third tap during the transition still returns early because 1 equals 1. When the driver comes back, viewCreated raises the number to 2 and a new reason is accepted. If the view is recreated mid-save, the number is already 2 when the first call marks 1, so the new view is open as soon as that save ends.

Failure has to reopen the list. The handler that logs the throwable now also sets saving to false, and answeredView stays as it was, so the driver can tap again as they can today. The same handler receives an exception thrown by nav.navigate, since RxJava 2 routes a throwing onNext lambda to the error lambda. That is why I mark the view as answered only after the navigate call has returned. The log call itself keeps its arguments.

I considered letting the latest tap win by disposing the previous subscription. Disposal would stop the older navigation, but it cannot take back a save already under way, so the stored reason could still be the older one. Ignoring later taps is the only choice here that keeps the stored reason and the confirmed reason together without reworking the saving itself. Plain fields are enough, because taps should arrive on the main thread and both result lambdas run there too. That viewCreated is called once for every new view still has to be checked in the fragment, though its name and the list it posts strongly suggest so.

A test should swap the RxJava schedulers for controllable ones and tap twice before letting the save run, expecting one upsert with the first reason and one navigation. It should then tap again without viewCreated and expect nothing, call viewCreated and expect a new tap to be accepted. Two more cases matter: a failing save followed by a successful tap on the same view, and viewCreated arriving mid-save, after which a tap is refused until the save ends and accepted afterwards. The constructor keeps its two parameters, so the generated factory and the Dagger binding are unaffected.

@@ -2,6 +2,9 @@
  * Supplies the fail reasons and saves the chosen one. viewCreated posts the reason list from
  * settings as a single event. onFailReasonClicked loads the current order item on an IO thread,
  * writes the reason into it and saves it. It then navigates to confirmation on the main thread.
+ * Each created view takes one answer: taps are ignored while a save is running and after the view
+ * has led to confirmation, so the stored reason is always the one being confirmed. A failed save
+ * or a newly created view accepts a reason again.
  * Every subscription is held in one CompositeDisposable until the view model is cleared.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.failreason
@@ -29,6 +32,25 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    // The three fields below are only touched on the main thread.
+
+    /**
+     * True from an accepted tap until its save has navigated or failed. It is not tied to a view,
+     * so a view that is recreated during a save cannot start a second one.
+     */
+    private var saving = false
+
+    /**
+     * Identifies the current showing of the list. Every viewCreated call raises it.
+     */
+    private var viewNumber = 0
+
+    /**
+     * The number of the view that last led to confirmation, or null if none has yet. That view can
+     * still receive taps while it is being replaced.
+     */
+    private var answeredView: Int? = null
+
     private val _failReasonsEvent = SingleLiveEvent<ArrayList<String>>()
     val failReasonsEvent: LiveData<ArrayList<String>> = _failReasonsEvent
 
@@ -39,11 +61,27 @@
     private val reasons: ArrayList<String>
         get() = settings.orderItemFailReasons as ArrayList<String>
 
+    /**
+     * A new view has not been answered yet, so it gets its own number. This is what lets the user
+     * choose again after coming back from confirmation.
+     */
     fun viewCreated() {
+        viewNumber++
         _failReasonsEvent.postValue(reasons)
     }
 
+    /**
+     * Only the first tap on a view counts. A later one could overwrite the stored reason while the
+     * confirmation screen still shows the earlier reason.
+     */
     fun onFailReasonClicked(nav: NavController, args: ItemFailReasonFragmentArgs, failReason: String) {
+        if (saving || viewNumber == answeredView) {
+            return
+        }
+        saving = true
+        // The view may be recreated before the save ends. Only the tapped one counts as answered.
+        val tappedView = viewNumber
+
         compositeDisposable.add(
             Observable.fromCallable {
                 // If no current item exists, !! throws inside the callable. The error handler
@@ -70,8 +108,13 @@
                                     ""
                                 )
                         )
+                        // Reached only if navigate did not throw. Otherwise the error handler
+                        // below runs and the view stays open for another tap.
+                        answeredView = tappedView
+                        saving = false
                     },
                     { throwable ->
+                        saving = false
                         logError("$throwable", getTAG(this), throwable)
                     }
                 )
